The audio preview can only play, pause and be dragged on the seek bar. There is no way to jump back a few seconds to hear a passage again, or forward past a part, without aiming at the bar by hand. That is awkward on a small screen. The player should be able to move the loaded track forward or back by a fixed step, 10 seconds by default and adjustable by the caller. The step must stay inside the track and update the shown position at once, even while paused. When no track is prepared, nothing should happen.

Today the player wraps a `MediaPlayer` that `load` prepares and `play`, `pause` and `stopPlayback` drive. Position changes reach the view in two ways. While playing, the scheduler's task posts `getCurrentPosition()` to the dispatcher about once a second. On user seeks, another listener calls `mediaPlayer.seekTo` directly on the public field. Nothing in the player itself supports a relative jump. A view wanting such buttons would have to read the current position, clamp it against the duration and seek on its own, reaching into `mediaPlayer` the way the seek listener does. Relative skipping belongs to the player, so I put it here.

The first thing a relative skip needs is the track length for clamping. `load` already computes it, but only returns it from `mediaPlayer.getDuration()` and forgets it. I could call `getDuration()` again on every skip. That is only safe when the player is in a prepared state, though. If `setDataSource` or `prepare` throws inside `load`, `mediaPlayer` is still non-null but sits in the idle or initialized state, where `getDuration()` and `getCurrentPosition()` are not valid. So I keep a `trackDuration` field. It is set to -1 before the data source is set and assigned from `getDuration()` only after `prepare()` succeeds, and `load` returns that value. For `load`'s callers nothing changes: the seek bar's maximum still comes from the same call. The field is also the "is a track prepared" flag. A failed load leaves it at -1, so skips are refused.

The second piece is the step. I add a default of 10000 milliseconds as a constant and a `skipStepMs` field. There is a setter that rejects zero or negative values with an `IllegalArgumentException`, and a getter. A negative step would silently swap the meaning of the two directions, and a zero step would seek to where the player already is. Rejecting both is clearer than clamping them.

The public entry points are `skipForward()` and `skipBackward()`. Both hand a signed delta to one private `skipBy`. That method returns -1 if `mediaPlayer` is null or `trackDuration` is below zero. Otherwise it takes `getCurrentPosition()` plus the delta, clamps it to between 0 and `trackDuration`, logs, calls `seekTo`, and passes the target straight to `dispatcher.setPlaybackPosition`. It returns the target so a caller can react without asking again. The null check matters because the list observer releases the player and sets `musicPlayer.mediaPlayer` to null from outside. After that, a skip must do nothing rather than throw. `trackDuration` may still hold the old length at that point, but the null check comes first. The next `load` builds a fresh player and resets the field anyway.

Why post the target and not wait for the scheduler? The scheduler is stopped while paused and after completion, so a paused user pressing "back" would see no movement at all. `seekTo` is asynchronous too, so reading `getCurrentPosition()` right after it could still report the old value. Posting the computed target keeps the bar in step in every state. While playing, the next scheduled tick simply confirms it. `setPlaybackPosition` is already called from `load` on the calling thread, and skips come from UI buttons on the main thread, so calling it directly matches existing use.

Some examples, with a prepared track whose `trackDuration` is 180000. At position 5000, a backward skip computes -5000, which clamps to 0. The player seeks to 0, the view shows 0, and 0 is returned. At 95000 a forward skip lands on 105000. At 175000 a forward skip computes 185000, which clamps to 180000. Seeking to the very end while playing will probably make the `MediaPlayer` finish, and the completion listener then stops the scheduler and reports completion as it does for a natural end. That is the behaviour I want instead of a special case. After completion, the position probably reads as the duration, so a backward skip from there lands at 170000 and the player stays in its completed state until Play is pressed.

I considered letting skips wrap around or call `play()` on their own. A skip should move the position and nothing else. The play state stays under the existing methods, so none of the `updatePlaybackState` calls change. I also kept `skipBy` private so there is one clamped path. Callers wanting absolute positions already have the seek listener.

One edge case is a source whose `getDuration()` returns -1 because the length is unknown. Then `trackDuration` stays negative and skipping is refused. That is safe for the local files this preview loads, and better than clamping against a meaningless bound. The header comment at the top of the class describes the player's operations, so I extend it to mention skipping and that the position is posted at once.

A test should pin down the clamping at both ends with a known duration, and that -1 comes back before any load, after a failed load, and after `mediaPlayer` has been set to null. It should check that the dispatcher receives the target position while paused, and that the setter rejects 0 and negative steps while a positive step changes the distance of both directions.

@@ -2,7 +2,8 @@
  * Holds the MediaPlayer of the audio preview. play() starts the loaded track and a scheduler that
  * posts the position to the dispatcher (its AudioPlayerView) on the main thread every second;
  * pause() and stopPlayback() stop both. At the end of the track PlaybackCompletionListener stops
- * the scheduler and reports COMPLETED.
+ * the scheduler and reports COMPLETED. skipForward() and skipBackward() move the position by a
+ * configurable step, kept inside the track, and post the new position right away.
  */
 package player;
 
@@ -25,6 +26,10 @@
     public ScheduledExecutorService scheduler;
     public Runnable progressTask;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_SKIP_STEP_MS = 10000;
+    private int skipStepMs = DEFAULT_SKIP_STEP_MS;
+    /** Duration of the prepared track in milliseconds, or -1 while none is prepared. */
+    private int trackDuration = -1;
 
     public MusicPlayer(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -43,10 +48,12 @@
             dispatcher.setPlaybackPosition(0);
             dispatcher.updatePlaybackState(2);
         }
+        trackDuration = -1;
         log("load() " + path);
         mediaPlayer.setDataSource(path);
         mediaPlayer.prepare();
-        return mediaPlayer.getDuration();
+        trackDuration = mediaPlayer.getDuration();
+        return trackDuration;
     }
 
     public void play() {
@@ -71,6 +78,28 @@
         }
     }
 
+    /** Moves the track forward by the skip step; returns the new position, or -1 without a track. */
+    public int skipForward() {
+        return skipBy(skipStepMs);
+    }
+
+    /** Moves the track back by the skip step; returns the new position, or -1 without a track. */
+    public int skipBackward() {
+        return skipBy(-skipStepMs);
+    }
+
+    /** Sets how far skipForward() and skipBackward() move, in milliseconds. */
+    public void setSkipStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Skip step must be positive: " + stepMs);
+        }
+        skipStepMs = stepMs;
+    }
+
+    public int getSkipStep() {
+        return skipStepMs;
+    }
+
     /** Pauses the track and ends the position updates, keeping the position. */
     public void stopPlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -84,6 +113,22 @@
         }
     }
 
+    private int skipBy(int deltaMs) {
+        if (mediaPlayer == null || trackDuration < 0) {
+            return -1;
+        }
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > trackDuration) {
+            target = trackDuration;
+        }
+        log(String.format("skipBy() %d ms to %d ms", deltaMs, target));
+        mediaPlayer.seekTo(target);
+        dispatcher.setPlaybackPosition(target);
+        return target;
+    }
+
     public void log(String message) {
         Log.d("MusicPlayer", message);
     }
